performAction mixes three jobs: asking the question, translating the dialog answer into the operation value, and sending the request and clearing state. The answer-to-operation rule should be pulled out so it reads in one place, with behaviour unchanged.

Today performAction declares `op` as null, stores the dialog answer in `resp`, and runs an if/else-if chain that sets `op` to "prompt_yes" for `GwtDialog.YES_BUTTON` or "prompt_no" for `GwtDialog.NO_BUTTON`. Only then does the part that matters to the server begin: add the "operation" attribute, send "networker/start_nsr_opstat_operation", and clear state through `setup(null, null, null)`. The mutable local and the chain make the method longer than it needs to be, and they hide a simple rule, answer in and operation value out, inside the flow that talks to the provider.

I plan to move that rule into a private static method that takes the answer string and returns "prompt_yes", "prompt_no" or null. performAction then shrinks to one line that asks the question and maps the answer, and `op` is assigned once. The method can be static because the mapping uses no instance state. I considered a small lookup map from button label to operation. With only two entries and a null fallback, plain early returns are clearer and stay closer to the style the file already uses.

Behaviour must stay exactly the same. The helper calls `resp.equals(...)` just as the current code does, so a null answer from the dialog still fails the same way it does now. A non-Yes, non-No answer still gives null. In that case nothing is sent and the stored prompt, request and provider are still cleared. The existing comment about other answers stays true and needs no change. The new method is private, so no caller is affected. The action is found by type in the monitoring test, probably without depending on its internals. A test should check that a Yes answer adds operation "prompt_yes" to the request before it is sent, and that any other answer sends nothing but still resets the state.

For example, with `m_prompt` set and the dialog returning `GwtDialog.YES_BUTTON`, the current code sets `op` to "prompt_yes" and sends it. The new code gets "prompt_yes" from the helper and sends the same message. If the dialog returns some third label, both versions end up with a null `op`, skip the send, and call `setup(null, null, null)`.

@@ -51,13 +51,7 @@
     public void performAction(ActionEvent event) {
         // With no pending prompt the action does nothing.
         if (m_prompt != null) {
-            String op = null;
-            String resp = GwtDialog.questionDialog(m_provider, m_prompt);
-            if (resp.equals(GwtDialog.YES_BUTTON)) {
-                op = "prompt_yes";
-            } else if (resp.equals(GwtDialog.NO_BUTTON)) {
-                op = "prompt_no";
-            }
+            String op = operationFor(GwtDialog.questionDialog(m_provider, m_prompt));
             // Any answer other than Yes or No sends nothing, yet the state is still cleared below.
             if (op != null) {
                 // Adds the attribute to the request object passed to setup, rather than to a fresh
@@ -74,4 +68,18 @@
             setup(null, null, null);
         }
     }
+
+    /**
+     * Maps the answer returned by the question dialog to the operation value sent with the
+     * request, or null for any answer other than Yes or No.
+     */
+    private static String operationFor(String resp) {
+        if (resp.equals(GwtDialog.YES_BUTTON)) {
+            return "prompt_yes";
+        }
+        if (resp.equals(GwtDialog.NO_BUTTON)) {
+            return "prompt_no";
+        }
+        return null;
+    }
 }
